The first shop test clicks the 王府井 row's phone right after switching the search back to "北京", without laying the list out again. The row it reaches is probably the 武林 row left over from the "惠客宝" search, so the "暂无联系电话" check may not be testing the shop it names. The 西湖 call has a related gap: nothing confirms which shop is shown before it is dialled. Each call should act on the shop that the current search shows.

The helper name() measures the shop RecyclerView, lays it out at 1000 by 5000 and reads the shop name of the row at a position. Rows are clicked by asking the layout manager with findViewByPosition. That only makes sense after a layout pass that follows the latest data. After the second setText("北京") the test goes straight to findViewByPosition(0) and clicks tv_phone. The last layout happened during the "惠客宝" search, when position 0 was 惠客宝武林店. After notifyDataSetChanged the old view holders are probably only marked invalid, not removed. In that case findViewByPosition(0) still returns the stale 武林 row, and the click goes to whatever that row was bound to. The "暂无联系电话" assertion could then pass or fail for reasons that have nothing to do with the 王府井 shop having no phone.

The 西湖 step does call name(list, 0) first, but only for its side effect, and it throws the result away. It also does not check that the filter left a single row. If the filter matched nothing, or matched in a different order, the test would fail with a confusing message, or pass against the wrong row.

One option is to add a bare name(list, 0) call before the first click as well. That fixes the layout but leaves the same unchecked side effect. I prefer a row(list, position) helper that does the measure and layout, looks up the row, and fails with "no row laid out at position N" instead of a NullPointerException when nothing is there. name() becomes a read of tv_shop_name on that row. Its output for the calls in the tests stays the same. The two clicks in the first test then go through row(list, 0), so each click always follows a fresh layout. The non-null check uses assertTrue, which the file already imports, so the imports stay as they are. The other two tests keep their current name-then-findViewByPosition pattern, which is sound there because no filter change comes between them.

I also sharpen the checks before each click. Under "北京" the test asserts one item and that position 0 reads 惠客宝王府井店. Under "西湖" it asserts one item and that position 0 reads 惠客宝西湖店. This pins the shop being called, not just the intent or toast that results. The comment "Called only to lay out the filtered list" becomes false and is dropped. The 王府井 comment gains a sentence on why the list is laid out again.

For example, take the sequence "惠客宝" then "北京" and a click on position 0. Today the lookup probably yields the 武林 view laid out during the "惠客宝" search. With the change, the click first lays the list out with the one 王府井 row, then clicks its phone, and the toast "暂无联系电话" is checked against that shop. For "西湖", the name at position 0 must now equal 惠客宝西湖店 before the tel:0571-88880001 dial intent is checked.

@@ -41,12 +41,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
-	private static String name(RecyclerView list, int position) {
+	private static View row(RecyclerView list, int position) {
 		// findViewByPosition returns only laid-out children, so the list is first measured and
-		// laid out at 1000 by 5000.
+		// laid out at 1000 by 5000. Laying out again also rebinds the rows after a new search, so
+		// a row is never read or clicked as it was bound for an earlier search.
 		list.measure(0, 0);
 		list.layout(0, 0, 1000, 5000);
-		return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_shop_name)).getText().toString();
+		View row = list.getLayoutManager().findViewByPosition(position);
+		assertTrue("no row laid out at position " + position, row != null);
+		return row;
+	}
+
+	private static String name(RecyclerView list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.tv_shop_name)).getText().toString();
 	}
 
 	@Test
@@ -66,16 +73,19 @@
 		assertEquals(3, list.getAdapter().getItemCount());
 		assertEquals("惠客宝武林店", name(list, 0));
 		((EditText) shops.findViewById(R.id.et_search)).setText("北京");
-		// The 王府井 shop has no phone, so calling it shows "暂无联系电话".
-		app.click(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_phone));
+		// The 王府井 shop has no phone, so calling it shows "暂无联系电话". The filtered list is laid
+		// out again first, so the row clicked is 王府井 and not the 武林 row from the last search.
+		assertEquals(1, list.getAdapter().getItemCount());
+		assertEquals("惠客宝王府井店", name(list, 0));
+		app.click(row(list, 0).findViewById(R.id.tv_phone));
 		assertEquals("暂无联系电话", App.toast());
 		// Once READ_PHONE_STATE is granted, the 西湖 shop's phone starts a dial intent for its
 		// number.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		((EditText) shops.findViewById(R.id.et_search)).setText("西湖");
-		// Called only to lay out the filtered list.
-		name(list, 0);
-		app.click(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_phone));
+		assertEquals(1, list.getAdapter().getItemCount());
+		assertEquals("惠客宝西湖店", name(list, 0));
+		app.click(row(list, 0).findViewById(R.id.tv_phone));
 		assertEquals(Intent.ACTION_DIAL, app.external.getAction());
 		assertEquals("tel:0571-88880001", app.external.getDataString());
 	}
